Fields changed by reflection in the ad tests are not reliably put back. The placement-id tests restore their values by hand in try/finally. The test that clears the ad library's initialized flag never restores it, so a failure before the library starts again leaves later tests with a half-initialized SDK. The pre-launch value of the plug-in's isInit flag is not put back either. We want every field a test changes to be restored to its first value after that test, whether it passes or fails, without each test writing its own cleanup. We also want a case that proves the restore happens.

At present the class has one reflection helper, setStatic. It looks up a declared static field, makes it accessible, reads the old value, writes the new one and returns the old value so the caller can put it back. Putting it back is left to the caller. The interstitial-fallback test and the second half of the early-close video test each wrap their body in try/finally for this: NATIVE_POS_ID is set to null, VIDEO_POS_ID to "999999", and the finally block calls setStatic again with the saved value. The header comment at the top of the class describes exactly that convention.

The convention only covers those two fields. launch calls setStatic(Brasaria_Base_AD.class, "isInit", false) and throws the returned value away. withoutAnInterstitialIdTheSdkStillStartsForTheVideo does not use setStatic at all. It clears MobAdManager's instance field initialized on the singleton through its own getDeclaredField, setAccessible and set calls, and nothing restores it. Brasaria_Base_AD.initApplication probably sets the flag again when it succeeds. If anything throws between clearing the flag and that call, the singleton stays marked uninitialized for every later test in the same sandbox, because the singleton is static state that outlives the test.

I want the bookkeeping done once in the test class, not in each test. The class will keep a list of changes, each holding the Field, its target (null for a static) and the old value. A new @After method, restore, walks that list from newest to oldest and writes each old value back, then clears the list. Walking backwards matters. If a test sets VIDEO_POS_ID to "999999" and then to "888888", the entries hold the original id and then "999999". Undoing newest first writes "999999" and then the original, so the field ends where it started. Going forwards would leave it at "999999".

To cover the instance field as well as statics, the general helper is setField(target, type, name, value). setStatic stays with the same parameters and return value and simply delegates with a null target. Tests that already use setStatic keep working, and the initialized flag can go through setField on MobAdManager.getInstance(). setStatic has to stop being static because it now records into an instance list. Its only callers are launch and the tests, which are all instance methods, so nothing else changes. It stays private, so no other file can depend on it.

With restore in place, the try/finally blocks around NATIVE_POS_ID and VIDEO_POS_ID go away. The asserts inside them stay exactly as they are: the dialog must not be the native one, the HSX log must contain "广告已显示...1", the close press must work, and the second video must report "1", "1" with no loading dialog left up. Only the cleanup moves. The comment above the NATIVE_POS_ID change should say that the id is put back after the test, and the class header needs rewriting because it currently says placement tests restore their values in finally.

There is one consequence for launch. isInit is now recorded too, so after each test it returns to whatever it held before launch cleared it, probably true once the ads have been set up earlier in the process. That does no harm, because the next launch clears it again before building the activity. It also keeps the plug-in's static state the same between tests instead of leaving it at whatever the last test happened to leave.

For the initialized flag, the comment in that test still holds: clearing it lets initApplication run again without the removed meta-data. After the test, restore writes back the value read before clearing. Normally that matches what initApplication sets anyway, and in the failure case it is the fix. I am leaving the removed INTERSTITIAL_POS_ID meta-data alone. Bundle has no generic put for an arbitrary Object, and the package info is probably reset between tests by the test framework.

A test should pin the new behaviour down, not just rely on it silently. The new case sets VIDEO_POS_ID to "999999", then to "888888", and calls restore() directly. It then reads the field back through setStatic, which returns the current value, and checks that it equals the first saved value. It also asserts that a video now shows a dialog and that Unity_ShowVideoAD has received nothing yet. This matches the first video test, where nothing is reported before close, and shows the placement really works again. Reading back through setStatic records one more entry, which the @After restore undoes harmlessly. Running restore twice is fine because the list is cleared after each pass.

Here is an example. Today, if the assert on "广告已显示...1" failed inside the fallback test, finally would still put NATIVE_POS_ID back. But if withoutAnInterstitialIdTheSdkStillStartsForTheVideo failed in initApplication, initialized would stay false. The next test's Android_showAD_Insert would then run against an SDK that thinks it was never started. With the new lines, the same failure leaves two entries, launch's isInit and (the singleton, "initialized", true or whatever it held), and restore writes them back before the next test launches. In the new case, the field goes from the original id to "999999" to "888888", and after restore() it holds the original id again.

Field stays imported because setField uses it. The only new import is org.junit.After.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the game activity IAPInterface and drive its ad calls, checking
  * the dialogs shown, the ad library's log lines and the values reported to the game. Before each
- * build, launch clears the ad plug-in's isInit flag by reflection, and tests that change a static
- * placement id restore the old value in finally so later tests see the original.
+ * build, launch clears the ad plug-in's isInit flag by reflection. Every field changed through
+ * setStatic or setField, isInit included, is put back after each test, so later tests see the
+ * original values even when a test fails part way.
  */
 package com.elvalia.hsw;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,14 +53,34 @@
 		game = controller.get();
 	}
 
-	private static Object setStatic(Class<?> type, String name, Object value) throws Exception
+	/** Fields changed by the running test: the field, its target and the value to put back. */
+	private final List<Object[]> changed = new ArrayList<Object[]>();
+
+	@After
+	public void restore() throws Exception
+	{
+		// Newest first, so a field changed twice ends with the value it had before the test.
+		for (int i = changed.size() - 1; i >= 0; i--) {
+			Object[] entry = changed.get(i);
+			((Field) entry[0]).set(entry[1], entry[2]);
+		}
+		changed.clear();
+	}
+
+	private Object setField(Object target, Class<?> type, String name, Object value) throws Exception
 	{
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		// The old value is returned so the caller can put it back.
-		Object old = field.get(null);
-		field.set(null, value);
+		// The old value is recorded for restore() and also returned to the caller.
+		Object old = field.get(target);
+		changed.add(new Object[] { field, target, old });
+		field.set(target, value);
 		return old;
+	}
+
+	private Object setStatic(Class<?> type, String name, Object value) throws Exception
+	{
+		return setField(null, type, name, value);
 	}
 
 	private static Dialog showing() throws InterruptedException
@@ -105,18 +127,15 @@
 	@Test
 	public void withoutANativePlacementTheInterstitialIsShown() throws Exception
 	{
-		// With NATIVE_POS_ID null, the same call must fall back to the interstitial dialog.
-		Object nativeId = setStatic(Brasaria_3rd_ad.class, "NATIVE_POS_ID", null);
-		try {
-			game.Android_showAD_Insert(1);
-			Dialog dialog = showing();
-			assertFalse(dialog instanceof Brasaria_3rd_ad_native_dialog);
-			assertTrue(logs("HSX").contains("广告已显示...1"));
-			assertTrue(HostStart.press("关闭广告"));
-			assertTrue(logs("HSX").contains("广告窗口已关闭...1"));
-		} finally {
-			setStatic(Brasaria_3rd_ad.class, "NATIVE_POS_ID", nativeId);
-		}
+		// With NATIVE_POS_ID null, the same call must fall back to the interstitial dialog; the id
+		// is put back after the test.
+		setStatic(Brasaria_3rd_ad.class, "NATIVE_POS_ID", null);
+		game.Android_showAD_Insert(1);
+		Dialog dialog = showing();
+		assertFalse(dialog instanceof Brasaria_3rd_ad_native_dialog);
+		assertTrue(logs("HSX").contains("广告已显示...1"));
+		assertTrue(HostStart.press("关闭广告"));
+		assertTrue(logs("HSX").contains("广告窗口已关闭...1"));
 	}
 
 	@Test
@@ -151,15 +170,25 @@
 
 		// Placement id 999999 must fail to load and report 1 without leaving the loading dialog
 		// up.
+		setStatic(Brasaria_3rd_ad.class, "VIDEO_POS_ID", "999999");
+		game.Android_showAD_Video(2);
+		HostStart.idle(100);
+		assertEquals(Arrays.asList("1", "1"), unity("Unity_ShowVideoAD"));
+		assertNoLoading();
+	}
+
+	@Test
+	public void aPlacementChangedTwiceIsRestoredToItsFirstValue() throws Exception
+	{
 		Object videoId = setStatic(Brasaria_3rd_ad.class, "VIDEO_POS_ID", "999999");
-		try {
-			game.Android_showAD_Video(2);
-			HostStart.idle(100);
-			assertEquals(Arrays.asList("1", "1"), unity("Unity_ShowVideoAD"));
-			assertNoLoading();
-		} finally {
-			setStatic(Brasaria_3rd_ad.class, "VIDEO_POS_ID", videoId);
-		}
+		setStatic(Brasaria_3rd_ad.class, "VIDEO_POS_ID", "888888");
+		restore();
+		// Setting the id again returns what restore() left in the field.
+		assertEquals(videoId, setStatic(Brasaria_3rd_ad.class, "VIDEO_POS_ID", videoId));
+		// With the original id back, the video shows and reports nothing yet.
+		game.Android_showAD_Video(2);
+		showing();
+		assertEquals(Collections.emptyList(), unity("Unity_ShowVideoAD"));
 	}
 
 	@Test
@@ -170,9 +199,7 @@
 		// lets initApplication run again without that id.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.remove("INTERSTITIAL_POS_ID");
-		Field initialized = MobAdManager.class.getDeclaredField("initialized");
-		initialized.setAccessible(true);
-		initialized.set(MobAdManager.getInstance(), false);
+		setField(MobAdManager.getInstance(), MobAdManager.class, "initialized", false);
 		Brasaria_Base_AD.initApplication(app);
 		game.Android_showAD_Video(2);
 		HostStart.idle(100);
